A tap on any card other than a header card disables its item view, and only the next bind() enables it again. That is right when the tap leads away from the feed and the card is later rebound. A card that stays on screen after the tap, however, is dead until something rebinds it. Let a card type choose to accept taps again a set time after the last handled one, while still ignoring quick repeat taps. A delay left over from one card must never affect the next card shown in the same holder. Card types that choose nothing must behave as they do today.

onCardClick sets holder.itemView.isEnabled to false for every card whose dpuiCardType is not HeaderCard, then passes the click to CardUtils. The only thing that undoes this is the line in bind() that sets isEnabled back to true. The block is therefore tied to rebinding, although its purpose is only to swallow repeat taps. If the card is still on screen after the click and nothing rebinds it, the user taps a view that no longer responds.

The right duration depends on the card type, so I want subclasses to decide it. An open property, clickBlockMillis, fits the way this class already leaves decisions to its subclasses through open and abstract members. Its default is BLOCK_UNTIL_BIND, which is -1, and any negative value means that no timer is started. Existing holders, several of them written in Java, need no change, and the adapter keeps calling holder.bind(cardsList[i]) as before. I give the property a getter instead of a stored value, so nothing depends on the order in which base class and subclass fields are initialised.

One alternative is a public method that re-enables the card and is called by the screen when it becomes active again. That would make every screen remember to call it, and it would not help a card whose click never leaves the screen. Dropping the disabling altogether for some card types would let a double tap run handleCardClick twice. A time limit keeps that protection and removes the dead state.

The delicate part is recycling. Suppose a subclass returns 1000, the user taps at 0 ms, the holder is rebound to another card at 300 ms, and that card is tapped at 800 ms. If the first timer survived the rebind, it would enable the view at 1000 ms, only 200 ms after the second tap. So bind() has to cancel any pending callback before it enables the view, and the second block then lasts until 1800 ms. Because onCardClick is public and can be called directly, starting a block also cancels the previous callback first.

I considered itemView.postDelayed and itemView.removeCallbacks for this, but they are unreliable here. Once a view is detached, its removeCallbacks does not reach a callback that was posted while it was attached, and a recycled item view is typically detached when it is bound again. A Handler on the main looper, owned by the holder, does not depend on attachment, so cancelling works in both states. The cost is that a pending callback keeps the holder reachable until the delay ends, so subclasses should keep the value short, and the property comment says so.

With a value of 1000 and taps at 0, 400 and 1500 ms, the present code handles the first tap and ignores the other two unless bind() runs in between. With the new code the first tap is handled, the one at 400 ms is ignored, and the one at 1500 ms is handled and starts a new block. With the default of -1, the same taps give exactly the present result. Zero is also allowed: the view is enabled again as soon as the main thread gets to the posted callback.

The block starts before CardUtils.handleCardClick runs, as the disabling does now. If handling the click caused a synchronous rebind, bind() would then find the callback and cancel it. The callback touches only isEnabled, so whatever markSelected does to the view is left alone. Header cards still skip the whole branch.

Tests should pin down that the default leaves the view disabled however far the main looper advances, and that a positive value enables it only once the delay has passed. The most valuable case is the click, rebind, click sequence with a detached item view, which must keep the second block at full length. The class comment and the comment in onCardClick both speak only of bind(), so they have to mention the time limit as well.

@@ -3,11 +3,14 @@
  * installs the click handler and creates the tag builder on first use. It then calls bindCard,
  * bindFeedTags and configureCard in that order, so subclasses can rely on the binding and tags
  * being set before configureCard runs. A click on any card other than a header card disables the
- * item view, so repeat taps are ignored until the next bind().
+ * item view, so repeat taps are ignored until the next bind() or, in subclasses that override
+ * clickBlockMillis, until that time has passed.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,38 @@
     )
 
     companion object {
+        /** Value of clickBlockMillis that keeps a clicked card disabled until the next bind(). */
+        const val BLOCK_UNTIL_BIND = -1L
+
         fun onCardClick(cardModel: BaseChipCard, holder: CardViewHolder, view: View) {
             if (cardModel.dpuiCardType != DPUICardType.HeaderCard) {
-                // Blocks further clicks; bind() sets isEnabled back to true when the holder is
-                // reused.
-                holder.itemView.isEnabled = false
+                // Blocks further clicks until bind() reuses the holder or clickBlockMillis has
+                // passed, whichever comes first.
+                holder.blockClicks()
                 CardUtils.handleCardClick(holder.itemView, cardModel)
                 CardUtils.markSelected(holder, holder.itemView)
             }
+        }
+    }
+
+    /**
+     * How long a click keeps the item view disabled, in milliseconds. Any negative value means
+     * until the next bind(). Keep it short, as the holder stays reachable until the time is up.
+     */
+    protected open val clickBlockMillis: Long
+        get() = BLOCK_UNTIL_BIND
+
+    // Not itemView.postDelayed: a detached view cannot cancel what it posted while attached, and
+    // recycled item views are usually detached when bind() runs.
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private val enableClicks = Runnable { this.itemView.isEnabled = true }
+
+    private fun blockClicks() {
+        clickHandler.removeCallbacks(enableClicks)
+        itemView.isEnabled = false
+        val blockMillis = clickBlockMillis
+        if (blockMillis >= 0) {
+            clickHandler.postDelayed(enableClicks, blockMillis)
         }
     }
 
@@ -66,6 +93,8 @@
 
     fun bind(cardModel: BaseChipCard) {
         binding = DataBindingUtil.bind(this.itemView)
+        // A delay started by the previous card must not cut short a block on this one.
+        clickHandler.removeCallbacks(enableClicks)
         this.itemView.isEnabled = true
         this.itemView.setOnClickListener { view -> onCardClick(cardModel, this, view) }
 
